In the worklist XML, the text for "starttime" and "queuetime" is built twice with the same date and time formatting steps on the same timestamp, reusing the same two local variables. That suggests the two attributes differ when they do not. The timestamp format should be expressed once and clearly, with both attributes keeping exactly the text they have today and the pending queue time remark kept.

For each workitem element, the present code asks DateFormat for a medium date and a short time, formats ts with each, joins the results with a space and stores that as "starttime". It then repeats the same two calls on the same ts, overwrites dateString and timeString with equal values, and joins them again for "queuetime". Nothing between the two rounds changes ts, so the second round yields nothing new. A reader has to compare both blocks piece by piece to learn that, and anyone adjusting the format has to remember to do it in both.

The repetition looks like a placeholder for a real queue time, since the remarks there say that an API correction is pending and that the value is not really a queue time. Those remarks are still true, so I keep them beside the "queuetime" attribute. What I want to remove is the copied formatting. I put the format into one small private method, formatStartTime, call it once per workitem and give the result to both attributes. When a proper queue time exists, only the value given to "queuetime" has to change, and the method can format that timestamp too.

A tempting shortcut is DateFormat.getDateTimeInstance with the same two styles. I avoid it because the locale then decides what goes between date and time, and some locale data puts a comma there. These strings go into a document that clients may display or parse, so the explicit single space has to stay. I also considered simply dropping the second round and reusing the locals, but the nested factory calls and the joining would still sit in the middle of the code that fills in attributes. Building the two formatters once for the whole list would be a different aim, and I leave the number of items out of this.

Take a US default locale and a ts of 5 March 2004, 14:30. Today the date part is "Mar 5, 2004", the time part is 2:30 PM in the short style, and both attributes hold the two parts with one space between them. With the new method the same styles and the same space give the same text, again in both attributes. If ts is null, the first format call throws a NullPointerException today, after "engine" and "run" are set and before "starttime" is. The new method throws the same exception at the same point, and the comment about a null ts stays, pointing at the method instead.

The method is private and the class is created by name through the factory's class map, so callers should notice nothing. A test should fix the default locale and time zone, request a worklist with one item whose process has a known start time, and check that "starttime" and "queuetime" are equal and match the medium date, one space and the short time. The expected string is best built from DateFormat itself, because the exact characters in the short time can vary between Java versions.

@@ -304,24 +304,14 @@
 			Element workElement = workList.createElement("workitem");
 			workElement.setAttribute("engine", engineId);
 			workElement.setAttribute("run", run);
-			// Both "starttime" and "queuetime" are formatted from the same timestamp, the process
-			// start time, in the default locale. A null ts makes format throw.
-			String dateString = DateFormat.getDateInstance(
-				DateFormat.MEDIUM).format(ts);
-			String timeString = DateFormat.getTimeInstance(
-				DateFormat.SHORT).format(ts);
-			workElement.setAttribute("starttime",
-				       dateString + " " + timeString);
+			// Both "starttime" and "queuetime" carry the process start time. A null ts makes
+			// formatStartTime throw.
+			String startTime = formatStartTime(ts);
+			workElement.setAttribute("starttime", startTime);
 
 			//TODO Pending API correction for activity queuetime
-			dateString = DateFormat.getDateInstance(
-				DateFormat.MEDIUM).format(ts);
-			timeString = DateFormat.getTimeInstance(
-				DateFormat.SHORT).format(ts);
-
 			//need to correct, we are really reporting time at node, not queue
-			workElement.setAttribute("queuetime",
-				       dateString + " " + timeString);
+			workElement.setAttribute("queuetime", startTime);
 
 			workElement.setAttribute("message", wid);
 			workElement.setAttribute("id", wid);
@@ -806,6 +796,16 @@
 	    }
 		return addressee;
 	}
+
+	/**
+	 * Formats a process start time for the worklist: medium date, one space, then short time, both
+	 * in the default locale.
+	 */
+	private String formatStartTime(Timestamp ts) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		return dateFormat.format(ts) + " " + timeFormat.format(ts);
+	}
 	
 	/**
 	 * Writes a partial record that holds only the key and a null lockedBy. initModified(false)
